The ringtone service takes a RingtoneManager type, but those types are bit flags, and a caller who wants one track as ringtone, notification and alarm sound at once cannot ask for that. A combined value such as TYPE_ALL is treated like a plain ringtone today: one copy goes into the ringtones folder and one default is set. The service should honour any combination of the three types, copying the track into each named type's folder and making each copy that type's default. A single type, or an absent one, should behave exactly as it does now.

The service reads RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and picks one folder with a chained comparison. TYPE_ALARM goes to DIRECTORY_ALARMS, TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS, and everything else goes to DIRECTORY_RINGTONES. It copies the source into a file of the same name there and calls setActualDefaultRingtoneUri once with the raw type value. The comparisons use ==, so only an exact single type reaches the alarm or notification folder.

RingtoneManager's type constants are bits that can be combined, and TYPE_ALL is the union of the three. If a caller passes TYPE_ALL, or ringtone plus alarm, none of the equality tests match. The track lands only in the ringtones folder, and the combined value goes to setActualDefaultRingtoneUri, which probably resolves it to a single setting. The caller asked for three defaults and gets one, and the reply still reports RINGTONE_SET with the mask it sent. That gap is real and belongs to this service's own job.

My plan is to split the mask into the single types it names, checked in a fixed order of ringtone, notification, alarm, and to handle each one separately. If the value names none of the three bits, the list holds the value itself. A single type then follows exactly today's path: the same folder choice, the same file name and the same setActualDefaultRingtoneUri call. The folder choice moves into a small helper, with its comment unchanged, so each type in the loop can use it. The byte-copy loop moves into another helper, because it now runs more than once.

I read the source only once. A stream comes over HTTP through URL.openStream, and opening it three times would fetch the track three times. The remote content might also differ between reads. So the first target is filled from the source, and every further target is copied from that first file through a FileInputStream. The three folders are distinct directories, so the first target is never also a later target.

The existing comment explains that the default is set only after the streams are closed. I extend that rule: every copy is written and closed before any default is set. If the second or third copy fails with an IOException, no default has changed yet. The reply is ERROR with the exception message, as it is today, even though earlier copies may already be on disk. That ordering seems more useful to a caller than a half-applied mask. The reply still carries the RINGTONE_TYPE value exactly as received, so callers that compare it against what they sent keep working.

Take TYPE_ALARM as the first example. Today it gives one file in the alarms folder and one setActualDefaultRingtoneUri call with TYPE_ALARM. With the new lines the list is just TYPE_ALARM, and the result is identical. The same holds for an intent without the extra, which is read as TYPE_RINGTONE. A value of 0 names no bit, so the list holds 0. It goes to the ringtones folder and 0 is passed on, as before.

TYPE_ALL, the value 7, is the second example. Today it gives one copy under DIRECTORY_RINGTONES and a single call with 7. With the new lines it gives three files with the same name, in the ringtones, notifications and alarms folders. Three defaults are then set, each for its own single type and each pointing at its own folder's copy. A mask of ringtone plus alarm gives two of the three. A value of -1 has every bit set, so it now expands to all three types. It was never a valid type anyway.

Beyond the body of onHandleIntent, the java.util ArrayList and List imports are needed. The header comment and the class Javadoc both describe "the matching folder" and "the default" in the singular, so both are reworded to say each named type gets its own copy and its own default. A missing AUDIO_ITEM still fails with a NullPointerException at item.uri. That happens before any file is created, so the comment about it stays true.

A test should pin down three things. A single type still writes one file and sets one default. TYPE_ALL writes a copy into all three folders, and the reply is RINGTONE_SET with RINGTONE_TYPE equal to 7. When the source cannot be opened, the reply is ERROR and no default changes. A check that the HTTP source is opened once would also be worth having if the test setup allows it.

@@ -1,6 +1,6 @@
 /*
- * Copies one track into the public sound folder that matches RINGTONE_TYPE and makes the copy that
- * type's default, on the IntentService worker thread. The reply is a local broadcast that carries
+ * Copies one track into the public sound folder of each type that RINGTONE_TYPE names and makes each
+ * copy that type's default, on the IntentService worker thread. The reply is a local broadcast that carries
  * RINGTONE_TYPE in both outcomes, and its action tells success from failure.
  */
 package com.evsalix.harmonizenevergiveupjune;
@@ -19,15 +19,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE, one of
- * RingtoneManager's types): the track's file, or a stream's bytes read over HTTP, is copied into
- * the matching shared sound folder and made the default. Answers RINGTONE_SET, or ERROR when it
- * cannot.
+ * RingtoneManager's types or a combination of them such as TYPE_ALL): the track's file, or a
+ * stream's bytes read over HTTP, is copied into the shared sound folder of each named type and made
+ * that type's default. Answers RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.evsalix.harmonizenevergiveupjune.SetRingtoneService.";
+  /** The single types a RINGTONE_TYPE mask can name, in the order their copies are written. */
+  private static final int[] SINGLE_TYPES = {
+    RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -42,31 +48,46 @@
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
     try {
-      // Alarms and notifications have their own folders; any other type, including an absent one
-      // read as TYPE_RINGTONE, goes to the ringtones folder.
-      final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-      final File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(item.uri).getName());
-      target.getParentFile().mkdirs();
+      // RINGTONE_TYPE may combine RingtoneManager's types; each type it names gets its own copy. A
+      // value that names none of them is used as it is, as a single type.
+      final List<Integer> types = new ArrayList<>();
+      for (int single : SINGLE_TYPES) {
+        if ((type & single) != 0) {
+          types.add(single);
+        }
+      }
+      if (types.isEmpty()) {
+        types.add(type);
+      }
+      final String name = new File(item.uri).getName();
+      final List<File> targets = new ArrayList<>();
+      for (int each : types) {
+        final File target = new File(Environment.getExternalStoragePublicDirectory(directoryFor(each)), name);
+        target.getParentFile().mkdirs();
+        targets.add(target);
+      }
       // Assets are read through assetPath with AUDIO_FOLDER, streams over HTTP, and anything else
-      // as a local file.
+      // as a local file. The source is read once; further targets are copied from the first one.
       final InputStream in = item.isAsset() ? getAssets().open(item.assetPath(folder))
         : item.isStream() ? new URL(item.uri).openStream() : new FileInputStream(AudioItem.normalizeUri(item.uri));
       try {
-        final OutputStream out = new FileOutputStream(target);
-        try {
-          final byte[] buffer = new byte[8192];
-          for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-          }
-        } finally {
-          out.close();
-        }
+        copy(in, targets.get(0));
       } finally {
         in.close();
       }
-      // The default is set only after both streams are closed, so it points at a complete copy.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
+      for (int i = 1; i < targets.size(); i++) {
+        final InputStream first = new FileInputStream(targets.get(0));
+        try {
+          copy(first, targets.get(i));
+        } finally {
+          first.close();
+        }
+      }
+      // Defaults are set only after every copy is complete and closed, so none points at a partial
+      // file and a failed copy changes no default.
+      for (int i = 0; i < types.size(); i++) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, types.get(i), Uri.fromFile(targets.get(i)));
+      }
       reply.setAction(PREFIX + "RINGTONE_SET");
     } catch (IOException | RuntimeException e) {
       reply.setAction(PREFIX + "ERROR");
@@ -76,4 +97,23 @@
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
+
+  private static String directoryFor(int type) {
+    // Alarms and notifications have their own folders; any other type, including an absent one
+    // read as TYPE_RINGTONE, goes to the ringtones folder.
+    return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+      : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+  }
+
+  private static void copy(InputStream in, File target) throws IOException {
+    final OutputStream out = new FileOutputStream(target);
+    try {
+      final byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+    } finally {
+      out.close();
+    }
+  }
 }
